Both request overloads that launch a backend call send the loading dialog's show and dismiss events themselves, each with its own pair of flag checks around the call. The rule that every show is matched by a dismiss is therefore written twice, and a change to one overload can easily miss the other. Please keep that rule in one place, so that both overloads share it. Nothing may change for callers: the LiveData overload must still post its outcome before the dialog is dismissed, and the callback overload must still dismiss it before success or error runs.

Each of the two overloads checks its flag twice. The LiveData overload tests showDialog before setting loadingChange.showDialog.value and again before setting loadingChange.dismissDialog.value to false, and the callback overload does the same with isShowDialog. The four checks express one rule: if a dialog was requested, the call is wrapped in a show event and a dismiss event. Nothing ties the two halves together, so someone who changes one overload has to remember the other.

The overloads are not identical, though, and the difference matters. The LiveData overload assigns the outcome to resultState first and sends the dismiss event second, which its comment explains: active observers are notified at once, so the screen handles the result before the dismiss observers run. The callback overload keeps the Result in a local value, sends the dismiss event, and only then folds into success or error. A shared piece must let each caller decide what falls before the dismissal and what falls after it.

I therefore want a small private function, withLoadingDialog, that takes the flag, the message and a body. It sends the show event if asked, runs the body, sends the dismiss event if asked, and returns what the body returned. The LiveData overload puts the assignment to resultState inside the body, while the callback overload lets the body return the Result and folds it afterwards. The order is then visible from what stands inside the braces. The function has to be inline, because the body calls the suspend function block; inlined into the coroutine started by launch, that call stays legal without a suspend lambda type.

The alternative that the code suggests is to build one overload on the other, for example by having the LiveData one pass callbacks that set ApiResult.Success and ApiResult.Error. I reject it because the callback overload dismisses before it calls success, so the LiveData state would arrive after the dismiss event, which reverses the documented order. The null handling also differs, since a null becomes Unit only on the LiveData side. I leave runCatching and toAppException in the overloads for a related reason: their outcomes are consumed at different moments, and folding that into the helper would need a further parameter for little gain.

I also considered sending the dismiss event from a finally block, which is tempting once the pair lives in one function, but that would change behaviour. Today runCatching turns a failure of block into a Result, so the dismiss event is still sent after a failed call. If an observer of resultState throws during the assignment, however, the exception leaves the coroutine body before the dismiss line. A plain sequence in the helper keeps both cases as they are, and whether the second one deserves different treatment is a separate question.

Take the LiveData overload with showDialog true, loadingMessage "wait" and a successful response whose data is null. The present lines set Loading("wait"), send "wait" to showDialog, set Success(Unit) and finally send false to dismissDialog. The new lines give the same four steps in the same order, since Loading is still set ahead of the helper and Success is set inside its body. With showDialog false, only the two writes to resultState remain, both before and after the change.

For the callback overload with isShowDialog true and a block that throws, the present lines send the message, catch the exception, send false to dismissDialog and then call error with the mapped AppException. Under the new lines the body returns the failed Result, the helper sends the dismiss event, and the fold that follows calls error as before. That fold stays outside runCatching, so an exception raised by success or error is still not caught there.

The introductory comment says that both overloads drive the dialog through the loadingChange events, so I reword it to point to the helper. Tests should pin down the order of events, because that is what a careless merge would break: for each overload, record the dialog events together with the state writes or callback calls, once for a success and once for a failure. A further case with the flag off should show that no dialog event is sent while the outcome is still delivered.

@@ -3,8 +3,8 @@
  * they return, then either posts an ApiResult to a LiveData or calls success and error callbacks
  * directly. Every variant leads to one of two request overloads. Both unwrap through dataOrThrow,
  * so a backend failure and a thrown exception meet the same error path. Both drive the loading
- * dialog through the view model's loadingChange events, showing it before the call and dismissing
- * it after. requestIo is the one path with no envelope and no dialog.
+ * dialog through withLoadingDialog, which sends the view model's loadingChange events before and
+ * after the call. requestIo is the one path with no envelope and no dialog.
  */
 package com.example.mylibrary.ext
 
@@ -29,6 +29,21 @@
 /** The envelope's data when the backend answered success, else its code and message raised. */
 private fun <T> RedPackResultObserver<T>.dataOrThrow(): T =
     if (isSuccess()) getResponseData() else throw AppException(getResponseCode(), getResponseMsg())
+
+/**
+ * Runs [body] between the loading dialog's show and dismiss events, or without them when [show] is
+ * false, and returns its result. What must precede the dismiss event belongs inside [body].
+ */
+private inline fun <R> BaseViewModel.withLoadingDialog(
+    show: Boolean,
+    message: String,
+    body: () -> R
+): R {
+    if (show) loadingChange.showDialog.value = message
+    val result = body()
+    if (show) loadingChange.dismissDialog.value = false
+    return result
+}
 
 /**
  * Runs the call and posts its state to [resultState]: Loading at once, then Success with the data
@@ -54,20 +69,20 @@
         // Loading is set before the dialog event and whatever the flags are, so an observer of
         // resultState sees Loading even when no dialog is shown.
         resultState.value = ApiResult.Loading(loadingMessage)
-        if (showDialog) loadingChange.showDialog.value = loadingMessage
         // runCatching catches both the AppException raised by dataOrThrow and anything block
         // throws, such as a network or parse failure. toAppException turns the latter into an
         // AppException for the Error state.
-        resultState.value = runCatching { block().dataOrThrow() }.fold(
-            // A success's data may be null (action endpoints answer data: null, declared Any?): it
-            // is handed on as Unit, as the screens' success lambdas take a non-null value.
-            { @Suppress("UNCHECKED_CAST") ApiResult.Success((it ?: Unit) as T) },
-            { ApiResult.Error(it.toAppException()) }
-        )
-        // The dismiss event follows the outcome's state. Since setting value notifies active
-        // observers at once, the screen handles the result before the dismiss observers, such as
-        // BaseFragment's initListener, run.
-        if (showDialog) loadingChange.dismissDialog.value = false
+        withLoadingDialog(showDialog, loadingMessage) {
+            // The outcome's state is set in here, so the dismiss event follows it. Since setting
+            // value notifies active observers at once, the screen handles the result before the
+            // dismiss observers, such as BaseFragment's initListener, run.
+            resultState.value = runCatching { block().dataOrThrow() }.fold(
+                // A success's data may be null (action endpoints answer data: null, declared Any?):
+                // it is handed on as Unit, as the screens' success lambdas take a non-null value.
+                { @Suppress("UNCHECKED_CAST") ApiResult.Success((it ?: Unit) as T) },
+                { ApiResult.Error(it.toAppException()) }
+            )
+        }
     }
 }
 
@@ -91,13 +106,13 @@
 ): Job = viewModelScope.launch {
     // Unlike the LiveData overload, this overload posts no Loading state, so only the dialog shows
     // that a call is running.
-    if (isShowDialog) loadingChange.showDialog.value = loadingMessage
     // A null data is handed to success as it is. Only the LiveData overload replaces null with
     // Unit.
-    val result = runCatching { block().dataOrThrow() }
+    val result = withLoadingDialog(isShowDialog, loadingMessage) {
+        runCatching { block().dataOrThrow() }
+    }
     // The dialog is dismissed before success or error runs, which is the reverse order of the
     // LiveData overload.
-    if (isShowDialog) loadingChange.dismissDialog.value = false
     // fold runs outside runCatching, so an exception thrown inside success or error is not caught
     // here.
     result.fold(success, { error(it.toAppException()) })
